The fake contacts provider in the recommend-a-friend test only works while the address book asks for exactly two columns, name first and number second. A query that also asks for an id, names the columns in another order, or passes no projection at all fails inside the fake or gets the wrong values, and the failure looks like an app bug. The fake should fill each requested column by what it names, still handle the current two-column request exactly as today, and have its own small case showing that wider or missing projections get correct values.

Today the Contacts provider builds a MatrixCursor straight from the caller's projection and adds three fixed rows of two values each, name then number. Its own comment admits the limitation: MatrixCursor.addRow needs one value per column. So a projection with three columns makes addRow throw, a null projection probably fails when the cursor is built, and a projection that lists the number before the name silently swaps the two. All of these are ordinary ways for an address book screen to query contacts, so the fake is narrower than the job it stands in for.

I want the fake to fill columns by their names. The display name column gets the contact's name, the number column gets the number, and the row id and contact id columns get the contact's position counted from 1, which is enough for code that only needs a distinct id per row. I take the names from ContactsContract.CommonDataKinds.Phone, which is already imported through ContactsContract, so no new dependency is involved.

The current test must keep passing, and I do not know the exact column names the address book uses. So any column the fake does not recognise keeps today's positional rule: index 0 gets the name, index 1 gets the number, and anything beyond that stays null. A two-column projection with unfamiliar names therefore yields exactly the rows it gets now, and a recognised one yields the same values by name. A null projection stands for display name and number, which matches the two values the fake has always served.

To avoid scattering the three people through the provider, I move them into one static table next to ME, NEW and OTHER, in the order the provider returns them: 张三 with NEW, 我 with ME, 李四 with OTHER. The query loops over that table and asks a small static helper for each cell. I considered simply padding every row with nulls up to the projection length, which is the smaller fix the addRow complaint suggests, but that would still hand out swapped values for a reordered projection and would give null ids, which a list adapter keyed on ids could trip over.

Two examples. A projection of number, _id, display_name currently throws on the first addRow, since three columns meet two values. With the new lines the second row reads ME, 2 and "我". A projection of display_name and data1 currently gives "张三" and NEW in the first row, and it still does, now matched by name rather than by position.

The provider's comment has to change, because it states that the projection must name exactly two columns. I rewrite it to describe the by-name filling, the positional fallback and the null-projection default, so it no longer claims a restriction that is gone. The comment in the main test about routing queries to the provider stays true as written.

Then I add a separate test that registers the fake under ContactsContract.AUTHORITY and queries Phone.CONTENT_URI through the application's content resolver, which needs an import of RuntimeEnvironment from Robolectric, a library the file already uses. It checks a three-column reordered projection at position 1 (ME, id 2, "我") and a null projection's first row read back through getColumnIndex ("张三" and NEW). Registration is repeated in this test because Robolectric resets registered providers between tests, so it cannot rely on the main test having run first.

Edge cases: a projection that names the same column twice gets the same value in both places, which MatrixCursor accepts. An empty projection produces rows with no values, which is consistent. The selection, arguments and sort order stay ignored, as before; the main test's expectation that rows come out as 李四, 我, 张三 is about the activity's own sorting and is untouched. No existing assertion is loosened, and the main test's flow and texts stay as they are.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +55,9 @@
 	 */
 	static final String ME = "13900530001", NEW = "13900530002", OTHER = "13900530003";
 
+	/** The phone's contacts, name then number, in the order the provider returns them. */
+	static final String[][] PEOPLE = { { "张三", NEW }, { "我", ME }, { "李四", OTHER } };
+
 	/** The phone's contacts. */
 	public static class Contacts extends ContentProvider {
 		public boolean onCreate() {
@@ -61,16 +65,40 @@
 		}
 
 		/**
-		 * Answers every query with the same three rows, shaped to the caller's projection.
-		 * MatrixCursor.addRow requires one value per column, so the projection must name exactly
-		 * two columns, name first, then number.
+		 * Answers every query with the same three rows, shaped to the caller's projection. Columns
+		 * are filled by name: the display name and number columns get the contact's name and
+		 * number, the id columns its position counted from 1. Any other column is filled by
+		 * position, the first with the name and the second with the number, and the rest stay
+		 * null. A null projection stands for the display name and number columns.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "张三", NEW });
-			cursor.addRow(new Object[] { "我", ME });
-			cursor.addRow(new Object[] { "李四", OTHER });
+			String[] columns = projection != null ? projection
+					: new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NUMBER };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < PEOPLE.length; i++) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], c, i);
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
+		}
+
+		/** The value of the given column, at position c of the projection, for the i-th contact. */
+		static Object value(String column, int c, int i) {
+			if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+				return PEOPLE[i][0];
+			}
+			if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+				return PEOPLE[i][1];
+			}
+			if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)
+					|| ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+				return i + 1;
+			}
+			return c < 2 ? PEOPLE[i][c] : null;
 		}
 
 		public String getType(Uri uri) {
@@ -204,4 +232,25 @@
 		memo.findViewById(R.id.perfect_next_button).performClick();
 		TestSupport.untilToast("此用户已推荐过");
 	}
+
+	@Test
+	public void contactsAnswerAnyProjection() {
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+		Cursor wide = RuntimeEnvironment.application.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone._ID,
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
+		assertEquals(3, wide.getCount());
+		assertTrue(wide.moveToPosition(1));
+		assertEquals(ME, wide.getString(0));
+		assertEquals(2, wide.getInt(1));
+		assertEquals("我", wide.getString(2));
+		wide.close();
+		Cursor all = RuntimeEnvironment.application.getContentResolver()
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		assertTrue(all.moveToFirst());
+		assertEquals("张三", all.getString(all.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+		assertEquals(NEW, all.getString(all.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+		all.close();
+	}
 }
